Saving preferences applies a batch of removals and writes file by file. If one write fails partway, the exception goes out and no listener is told, yet keys handled earlier in the batch stay deleted or overwritten, and the failing key is left with a broken file. Please make a batch all or nothing: after a failure, every key's file should hold what it held before the batch, with the same exception still thrown. Successful batches should leave the same preference files and post the same notifications. A file that cannot be moved into the backup directory may keep today's treatment.

Case 3 of run takes one ordered list of preference operations and applies each to the file system in turn. A put moves the key's present file to key.bak in the secondary directory, writes the new bytes, forces them, and then deletes that backup at once. A removal deletes the file directly. Each step is reasonable by itself, but nothing ties the steps together.

The weakness shows when a later operation fails. The comment before the notifications says that a failure throws before any listener is notified, so the rest of the program is told nothing. The disk, however, has already changed for every key handled before the failing one. Their backups are gone by then, because each was deleted as soon as its own write finished, and a removed file never had a backup at all.

Take a batch that removes theme and puts volume and locale, with volume handled before locale. All three files exist, and buf.force() throws an IOException for locale. Under the present lines the theme file is deleted, volume holds its new value with no backup left, locale has a truncated or partly written file, and its old contents sit in locale.bak. The caller gets a FileOperationException and has no way to tell that two of the three changes went through.

The cause is the lifetime of the backups. The mechanism for keeping old contents is already there and uses a rename, so it is cheap. It just covers one put at a time. If backups live until the whole batch has been applied, and removals make them too, then everything needed to go back is on disk at the moment of failure.

So I want a small record of what the batch has done: for each touched key, its file, its backup, and whether a previous file was really moved. I put this in a private nested class, PrefFileChanges, with three operations. setAside moves the present file away and records the change, discardBackups ends a good batch, and undo goes back through the record. The put and the removal then share one way of moving a file aside.

An alternative is to read the old bytes into memory and write them back on failure. I reject it because a failed write quite possibly means the storage is full or faulty, and that is the worst moment to depend on more writes. Renaming a backup into place needs no new data blocks. It also matches what the put already does on the way in, so no new assumption about the two directories is introduced for puts.

Next is where undo should be triggered. A throwable can leave this case from several spots: the write's catch, the removal's catch, or anything in the loop that throws outside both. Calling undo in each catch would miss the last group. A separate try around the loop would work, but run already has a catch for Throwable that every failure passes through. A local variable that only case 3 sets lets that catch do the job, and for every other type it stays null, so their failures leave exactly as before.

Using the outer catch also gets the timing right. The write's finally closes the file and channel before the exception travels further, so undo never renames over a file that this code still holds open. The exception itself is untouched: the write still wraps its cause in a FileOperationException, and run still rethrows whatever arrives through sneakyThrow.

Order matters in undo because one key may be both removed and put in the same batch. Say theme holds old bytes A and the batch removes it and then writes B. The removal moves A to theme.bak. The put finds no file at theme, so setAside leaves the backup alone and records theme as newly created. If a later write fails, undo goes latest first: it deletes B, then renames theme.bak back, and theme holds A again. In the opposite order A would be restored and then deleted.

With the first example under the new lines, theme goes to theme.bak, volume to volume.bak and locale to locale.bak. When locale fails, undo deletes the broken locale file and renames its backup back, then does the same for volume, then brings theme back. The caller sees the same FileOperationException, and all three files hold what they held before. The old contents of locale are now found under locale rather than under locale.bak, which is a visible difference after a failure.

A rename can fail, and renameTo reports that only through its result, which the present put ignores. I keep both outcomes working as they do now: a put whose old file cannot be moved still writes over it, and a removal falls back to deleting the file. Throwing instead would make saves fail that succeed today. The price is that such a key cannot be restored, so setAside records nothing for it, and undo at least does not delete a file whose previous contents it does not have.

On success, discardBackups deletes the backup of every recorded key, including an older backup lying beside a put whose file did not exist, just as the present line after each write does. A removal differs slightly: it now replaces and then clears an older key.bak that it previously never looked at. After that the record is empty, so if posting a notification throws, undo has nothing to do and the saved values stay.

If the process dies in the middle of a batch, no catch runs, and more key.bak files may remain than today, since they now live until the end. Whatever loads the preferences probably has some rule for leftover backups, and that rule should be checked against several keys having one at once. I regard old contents lingering in the backup directory as a better leftover than contents that are gone.

Tests should use two temporary directories. One batch should fail on its last put after a removal and an earlier put, and the test should compare every file with its bytes from before, confirm that no backup is left, and expect a FileOperationException. Others should cover a key both removed and put ahead of the failure, a new key whose file must be absent afterwards, and a successful batch that leaves new files, no backups for the keys it touched, and the usual notifications. A secondary directory that does not exist should pin down the fallback, where removals still delete and puts still write.

@@ -117,6 +117,8 @@
 
     @Override
     public final void run() {
+        // Set only by case 3, so that the catch below can take back a half-applied preference batch.
+        PrefFileChanges prefChanges = null;
         // Wraps every case so that checked throwables, such as the one rethrown in case 19, pass
         // out through sneakyThrow without being declared.
         try {
@@ -232,6 +234,9 @@
                     ObjectTriple storage = r.storage;
                     TaskDispatcher4 dirs = (TaskDispatcher4) storage.first;
                     File file = (File) dirs.primary;
+                    // Created before the first file is touched; from here until the backups are
+                    // discarded, any throwable that leaves this case undoes the whole batch.
+                    prefChanges = new PrefFileChanges();
                     for (PrefOperation operation : (LinkedList<PrefOperation>) list) {
                         // Type 2 writes the encrypted value to a file named by the key in the
                         // primary directory. An empty ciphertext is rejected before any file is
@@ -245,14 +250,10 @@
                             File backup = new File((File) dirs.secondary, key + ".bak");
 
                             // An existing file is moved to key.bak in the secondary directory,
-                            // replacing an older backup, before it is rewritten. A failed write
-                            // therefore leaves the previous contents in the backup file.
-                            if (data.exists()) {
-                                if (backup.exists()) {
-                                    backup.delete();
-                                }
-                                data.renameTo(backup);
-                            }
+                            // replacing an older backup, before it is rewritten. The backup stays
+                            // there until the whole batch has been applied. A file that cannot be
+                            // moved is written over in place and is not restored by an undo.
+                            prefChanges.setAside(data, backup);
 
                             RandomAccessFile raf = null;
                             FileChannel fc = null;
@@ -270,30 +271,33 @@
                                 fc.write(buf);
                                 buf.force();
                             } catch (Exception ioe) {
-                                // Any failure becomes a FileOperationException, and the backup is
-                                // kept because its deletion below is skipped.
+                                // Any failure becomes a FileOperationException. The previous file
+                                // is put back when the exception reaches the catch at the end of
+                                // run, after the file and channel have been closed below.
                                 throw new FileOperationException(ioe);
                             } finally {
                                 // Close errors are ignored so that they do not replace an
                                 // exception already thrown by the write.
                                 try { if (raf != null) raf.close(); if (fc != null) fc.close(); } catch (Exception e) {}
                             }
-                            // The backup is removed only after the new file has been written and
-                            // forced.
-                            if (backup.exists()) backup.delete();
                         }
                         if (operation.type == 3) {
                             try {
                                 File file2 = new File(file, operation.key);
-                                // Type 3 deletes the key's file; a key that has no file is
-                                // skipped.
+                                // Type 3 takes the key's file away by moving it to key.bak, so that
+                                // an undo can bring it back; a key that has no file is skipped.
                                 if (!file2.exists()) continue;
-                                file2.delete();
+                                File backup2 = new File((File) dirs.secondary, operation.key + ".bak");
+                                // A file that cannot be moved is deleted outright.
+                                if (!prefChanges.setAside(file2, backup2)) file2.delete();
                             } catch (Exception e2) {
                                 throw new FileOperationException(e2);
                             }
                         }
                     }
+                    // Every file is in place, so the backups are no longer needed and the batch
+                    // can no longer be undone.
+                    prefChanges.discardBackups();
                     // Notifications are posted only after every operation has been applied, so a
                     // failure above throws before any listener is notified.
                     MultiTypeHolder events = (MultiTypeHolder) r.events;
@@ -619,7 +623,85 @@
                 }
             }
         } catch (Throwable thrown) {
+            // A preference batch that failed partway is undone before its throwable leaves run;
+            // once its backups have been discarded there is nothing left to undo.
+            if (prefChanges != null) prefChanges.undo();
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * The preference files that one batch has replaced, created or taken away so far, together
+     * with the backups that hold their previous contents. A batch ends either with discardBackups,
+     * which keeps the new files, or with undo, which brings the previous ones back.
+     */
+    private static final class PrefFileChanges {
+
+        /**
+         * Latest change first. A key that is both removed and written in one batch has two
+         * entries, and its new file must go before its previous one can return.
+         */
+        private final LinkedList<PrefFileChange> changes = new LinkedList<>();
+
+        /**
+         * Moves the file to its backup, replacing an older backup, and records the change. A file
+         * that does not exist is recorded as newly created, and a backup already there is left
+         * alone, because it may hold what a removal in the same batch has set aside. Returns
+         * false, recording nothing, when the file exists but cannot be moved.
+         */
+        boolean setAside(File data, File backup) {
+            boolean present = data.exists();
+            if (present) {
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                if (!data.renameTo(backup)) return false;
+            }
+            changes.addFirst(new PrefFileChange(data, backup, present));
+            return true;
+        }
+
+        /**
+         * Accepts the batch: deletes the backup of every recorded file and forgets the changes, so
+         * that a later undo does nothing.
+         */
+        void discardBackups() {
+            for (PrefFileChange change : changes) {
+                if (change.backup.exists()) change.backup.delete();
+            }
+            changes.clear();
+        }
+
+        /**
+         * Takes the batch back: deletes each file the batch wrote and moves the previous file, if
+         * there was one, from its backup into place. If that move fails, the previous contents
+         * remain in the backup.
+         */
+        void undo() {
+            for (PrefFileChange change : changes) {
+                change.data.delete();
+                if (change.moved) change.backup.renameTo(change.data);
+            }
+            changes.clear();
+        }
+    }
+
+    /**
+     * One recorded change to a preference file.
+     */
+    private static final class PrefFileChange {
+
+        final File data;
+        final File backup;
+        /**
+         * True if this change moved a previous file to backup; false if the file is new.
+         */
+        final boolean moved;
+
+        PrefFileChange(File data, File backup, boolean moved) {
+            this.data = data;
+            this.backup = backup;
+            this.moved = moved;
         }
     }
 
